The seller submit tests build the launch of the seller's order detail screen twice, once with an order id and once without. The submit test also opens with a run of navigation steps before it reaches what it is about. Say each of these once and let the tests read as their own scenario. What the tests do and check must stay the same.

Two things get in the way here, and both concern how a test arrives at the seller's order detail screen. The `detail` helper builds an `Intent` for `OrderDetailSellerActivity` from the Robolectric application, adds the `oid` extra and passes it to `AppHost.start`. The test for a missing order id writes out the same start call and the same `Intent` constructor, because the helper always adds the extra. Separately, the submit test spends its first statements placing an order, entering as the seller, clicking 服务订单 and then the waiting order, before it holds the screen it wants to exercise.

The tempting shortcut for the first part is to call the existing helper with a null id. I don't want that, because it changes the input. `putExtra("oid", null)` leaves an `oid` key in the extras with a null value, while the present test starts the screen with no such key at all. `getStringExtra` returns null either way, so the screen probably reacts alike, but the test is about an order id that was never supplied and should keep sending exactly that. So I separate the bare intent from the start call: `detailIntent()` makes the intent, one `detail` overload starts the screen with a given intent, and the `String` overload adds the extra on top.

For the navigation, I move the steps as they stand into `openPaidOrder()`, in the same order and with the comment about the newest order beside the click it explains. It returns the activity that follows from the list, which is what the test already stores in `detail`. Starting the screen directly would be shorter, but the test reads `oid` from the intent that the list click produced, so the walk through the list is part of what it covers. The helper declares `throws Exception`, as the test method does, so anything these steps throw still reaches the runner.

Take an id of "77". Today `detail("77")` starts the activity with an intent whose `oid` extra is "77"; afterwards the `String` overload puts the same extra on a fresh intent and starts the same class. With no id, the present code starts it with an intent that has no extras, and `detail(detailIntent())` does the same, because nothing is added on that path. Each call to `detailIntent()` makes a new object, so an extra set for one start cannot leak into another.

No expectation needs to move. The missing-id test must still see the toast 订单id为空 and a finishing activity, and the submit test must still read its `oid` from the screen reached through the list before accepting and handing in. Those existing checks pin the behaviour, so a further test of the helpers would add nothing. The local variable `detail` beside methods of that name is legal Java, and the two overloads stay unambiguous as long as nobody passes a bare null.

@@ -23,20 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerSubmitTest {
 
-    private static OrderDetailSellerActivity detail(String oid) {
-        return AppHost.start(OrderDetailSellerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailSellerActivity.class).putExtra("oid", oid));
+    /** Intent for the seller's order detail, still without an order id. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailSellerActivity.class);
     }
 
-    @Test
-    public void submitUploadsScreenshotsAndHandsTheOrderIn() throws Exception {
+    private static OrderDetailSellerActivity detail(Intent intent) {
+        return AppHost.start(OrderDetailSellerActivity.class, intent);
+    }
+
+    private static OrderDetailSellerActivity detail(String oid) {
+        return detail(detailIntent().putExtra("oid", oid));
+    }
+
+    /** Places a paid order and opens it the way the seller does, through 服务订单. */
+    private static Activity openPaidOrder() throws Exception {
         SellerHost.placeOrder(1002);
         MainActivity main = SellerHost.me("13800000002");
         SellerHost.click(main, "服务订单");
         Activity list = AppHost.follow(main);
         // the newest order under 全部 is the one just paid
         SellerHost.click(list, "等待你接单");
-        Activity detail = AppHost.follow(list);
+        return AppHost.follow(list);
+    }
+
+    @Test
+    public void submitUploadsScreenshotsAndHandsTheOrderIn() throws Exception {
+        Activity detail = openPaidOrder();
         String oid = detail.getIntent().getStringExtra("oid");
         SellerHost.click(detail, "马上接单");
         SellerHost.click(detail, "马上交单");
@@ -61,8 +74,7 @@
     @Test
     public void detailWithoutOrderIdCloses() {
         AppHost.login("13800000002");
-        Activity detail = AppHost.start(OrderDetailSellerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailSellerActivity.class));
+        Activity detail = detail(detailIntent());
         assertTrue(ShadowToast.showedToast("订单id为空"));
         assertTrue(detail.isFinishing());
     }
